Some home-screen events take their action name or page name from the caller. When that value is blank, a malformed event still goes out: a selection is recorded as just "seleccionar_", a main menu choice has no action name, and an offer selection belongs to no page. Nothing tells the developer that it happened. Such events should not be sent. Each case should instead leave a warning that says which tracking call was affected, which argument was wrong and what value it had. A bad value must not crash the screen, and events with proper names must stay exactly as they are.

Three functions put a caller's string into the identifying part of an event. trackSelection appends elementOptId to "seleccionar_", trackMainMenuSelected uses property as the whole action name, and trackOfferSelected passes page as the second argument of interactionEvent. None of them checks the string before calling track. A blank value therefore produces an event that looks successful at the call site but cannot be assigned to any option, menu entry or page.

Take trackSelection("card", ""). Today it sends the action "seleccionar_" with element "card", and the caller gets no sign that anything is wrong. With the check, track is not called, and the log receives the warning: trackSelection dropped its event: elementOptId must not be blank, got "". By contrast, trackSelection("card", "pagar") sends "seleccionar_pagar" with element "card" both before and after, because the same interactionEvent call runs with the same arguments.

The obvious alternative is require, which gives a good message for very little code. I decide against it because these functions run directly in screen code. BFHomeFragment, for example, calls trackFtCardClosed inside with(HomeAnalytics), and the three functions here are probably called in the same way. An IllegalArgumentException would then travel into a click handler and could take the home screen down because of a missing analytics label. Dropping the event silently is no better, since the mistake would be even harder to find than it is now. Skipping the event and logging a warning keeps the screen working and still names the fault.

Substituting a value is the other option, and trackOfferSelected even has a default page to fall back on. But a caller that passes page explicitly is saying that the selection may belong to another screen. Replacing a blank page with "consolidada_nuevo_home" would count that selection as a home-screen one, and nobody could separate the two afterwards. A missing event with a warning is easier to correct than a wrong one that looks right. The default itself is not blank, so callers that omit page are unaffected.

The check is the same in all three places, so I put it in one private inline extension, trackIfNamed. It takes the name of the tracking function, the name of the argument, the value, and a block that does the sending. Keeping the event construction inside the block means nothing is built for a rejected value. For the warning I use java.util.logging.Logger, which belongs to the standard Java library and also works in plain JVM tests, where android.util.Log usually needs a stub.

I test with isNotBlank rather than isNotEmpty, because a name made only of spaces identifies nothing either. The message quotes the value, so trackMainMenuSelected("  ") shows the two spaces between the quotes and can be told apart from an empty string. I do not trim values that contain text: " inicio" still goes out with its leading space, since changing it would alter names that reports may already rely on. A blank element is also left alone. It is a parameter of an event that still has a valid action and page, so that event remains usable. I keep the element out of the warning too, because it may describe the user's products.

The counter assignments stay outside the block. In trackSelection cancelCounter is still updated after the check, and the other two functions still update sideChannelCounter before it and cancelCounter after it. They therefore advance in the same way whether or not the event is sent. The comment above trackSelection promises an event for every call, so it has to mention the blank case.

Tests should use a recording tracker and a Handler attached to the "HomeAnalytics" logger. For each of the three functions, an empty string and a whitespace-only string should record no event and produce one warning that contains the function name and the argument name. A normal value should record one event with the expected action, page and section, and no warning. One more case should call trackOfferSelected without page and confirm that "consolidada_nuevo_home" is still sent.

@@ -16,6 +16,7 @@
 import analytics.productEvent
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.state.OfferUiItemV2
 import common.OffersUiState
+import java.util.logging.Logger
 
 object HomeAnalytics {
 
@@ -33,6 +34,27 @@
         sideChannelCounter = (cancelCounter + 59) % 128
     }
 
+    // Receives a warning for every event that is dropped because its name is blank
+    private val eventLogger: Logger = Logger.getLogger("HomeAnalytics")
+
+    /**
+     * Runs send only when value, which the caller supplies as an action or page name, is not blank.
+     * A blank one would give an event that cannot be identified, so it is dropped with a warning.
+     * It does not throw, because a wrong analytics name must not break the screen.
+     */
+    private inline fun AnalyticsTracker.trackIfNamed(
+        caller: String,
+        argument: String,
+        value: String,
+        send: AnalyticsTracker.() -> Unit
+    ) {
+        if (value.isNotBlank()) {
+            send()
+        } else {
+            eventLogger.warning("$caller dropped its event: $argument must not be blank, got \"$value\"")
+        }
+    }
+
     fun AnalyticsTracker.trackBrebSelected(elementValue: String) {
         val i = 2 % 2
         // Unlike the other functions here, this sends a product event built from EventDetails,
@@ -58,12 +80,15 @@
         sideChannelCounter = (cancelCounter + 85) % 128
     }
 
-    // Sends "seleccionar_<elementOptId>" with the selected element
+    // Sends "seleccionar_<elementOptId>" with the selected element. A blank elementOptId would leave
+    // only the prefix, so it is reported and nothing is sent.
     fun AnalyticsTracker.trackSelection(elementValue: String, elementOptId: String) {
         val i = 2 % 2
         // The action is plain concatenation, so an elementOptId of "pagar" yields the same action
         // name as trackPaySelected, "seleccionar_pagar".
-        track(AnalyticsEvent.interactionEvent("seleccionar_" + elementOptId, "consolidada_nuevo_home", "nuevo_home", hashMapOf("element" to elementValue)))
+        trackIfNamed("trackSelection", "elementOptId", elementOptId) {
+            track(AnalyticsEvent.interactionEvent("seleccionar_" + elementOptId, "consolidada_nuevo_home", "nuevo_home", hashMapOf("element" to elementValue)))
+        }
         cancelCounter = (sideChannelCounter + 59) % 128
 
     }
@@ -135,7 +160,10 @@
         sideChannelCounter = (cancelCounter + 37) % 128
         // The caller's property becomes the action name itself, with no element map.
         // trackMenuSelected instead sends a fixed action and puts the property under "element".
-        track(AnalyticsEvent.interactionEvent(property, "menu_principal_home", "nuevo_home"))
+        // A blank property would leave the event without an action, so it is reported instead.
+        trackIfNamed("trackMainMenuSelected", "property", property) {
+            track(AnalyticsEvent.interactionEvent(property, "menu_principal_home", "nuevo_home"))
+        }
         cancelCounter = (sideChannelCounter + 67) % 128
     }
 
@@ -218,7 +246,11 @@
         sideChannelCounter = (cancelCounter + 77) % 128
         // page defaults to the home page string, so a caller on another screen passes its own page
         // while the action and section stay fixed.
-        track(AnalyticsEvent.interactionEvent("seleccionar_oferta", page, "nuevo_home", hashMapOf("element" to property)))
+        // A blank page is reported, not replaced by the default, which would count the selection
+        // for the wrong screen.
+        trackIfNamed("trackOfferSelected", "page", page) {
+            track(AnalyticsEvent.interactionEvent("seleccionar_oferta", page, "nuevo_home", hashMapOf("element" to property)))
+        }
         cancelCounter = (sideChannelCounter + 107) % 128
 
     }
